When several requests start while the token is being refreshed, those that waited for the refresh still go out with the old bearer token and risk a needless 401 and retry. With auto refresh on, they should carry the newly stored token the first time.

The token interceptor runs its checks under a lock and then calls chain.proceed(request) outside it. The Authorization header is probably set by an earlier interceptor, so a request can pick up its token and then block while another request refreshes. When it gets the lock, the stored token is fresh, so no check applies. None of these lines compares the request's own header with the stored token, so the request proceeds with the superseded one.

Suppose a request carries "Bearer T1" and waits while another one stores T2. Today it is sent with "Bearer T1". If the server rejects T1, the authenticator probably recovers by retrying with T2, but that costs a round trip and sends any request body twice. With the new branch, the request leaves with "Bearer T2". A request that already holds "Bearer T2" is passed on as it is.

I compare inside the same lock, because outside it another refresh could slip in between the comparison and the rebuild. Always calling addAuthorization would be shorter, but it would also add a header to requests that have none and overwrite other schemes. The helper therefore returns false when the header is missing or does not start with "Bearer ". I also require autoRefreshToken, since the race comes from automatic refreshes and sessions without them should behave as they do now. The expiry failure stays ahead of the new branch, so with auto refresh off an expired token still throws TOKEN_EXPIRED.

I leave the rebuilt request without the refreshed tag. That tag limits a request to one refresh, and this request has not used its own, so a later 401 on T2 should still be able to trigger one. A test should store T2 with a future refreshTime, pass in a request carrying T1, and assert that the proceeding request has "Bearer T2" and no tag. Further cases should pin down the matching header, the missing header, a non-bearer header and auto refresh turned off, all of which proceed unchanged.

@@ -162,6 +162,10 @@
                 // call fails before reaching the network.
                 EventDispatcher.instance.dispatch(LogEvent(LogLevel.ERROR, "TokenNetwork expired"))
                 throw FenveriaSdkException(AuthErrorType.TOKEN_EXPIRED)
+            } else if (SessionStore.instance.getSession().autoRefreshToken && carriesSupersededToken(request)) {
+                // Another request refreshed the token while this one waited for the lock, so send
+                // the stored token. It is not tagged: this request has not used its own refresh.
+                request = addAuthorization(request.newBuilder()).build()
             }
         }
         // Proceeds outside the lock, so a slow network call does not block other requests' token
@@ -223,6 +227,15 @@
     private fun getBasicAuthClient() = serviceLazy.value as BasicAuthApiClient
 
     private fun isTokenRefreshedResponse(response: Response) = response.request().tag(AuthorizedRequestTags::class.java)?.tokenRefreshed ?: false
+
+    /**
+     * True when the request carries a bearer token other than the stored one. A request without an
+     * Authorization header, or with another scheme, is not considered superseded.
+     */
+    private fun carriesSupersededToken(request: Request): Boolean {
+        val header = request.header("Authorization") ?: return false
+        return header.startsWith("Bearer ") && header != "Bearer ${requireToken().accessToken}"
+    }
 
     /**
      * A token response with one of these codes ends the session instead of being mapped as an
